Once a refresh success tip is shown, nothing can close it before its timer runs out, even when the page wants the tip gone at once. The delayed close also stays posted if the refresh is reset by hand, so it can later fire and complete a different refresh or cut a newer tip short. Callers need a way to close the tip early, and a reset should drop any close that is still pending.

Today showRefreshSuccess sets refreshCloseScheduled, enters the refresh-begin UI state, keeps the header open by the label height, shows the tip, and posts an anonymous Runnable that calls resetRefreshing after getDurationToCloseHeader(). Because that Runnable is created inline, nothing keeps a reference to it, and nothing can cancel it. resetRefreshing only clears the flag and calls refreshComplete. It is public, and the page that owns this layout probably calls it or reset paths around it.

That leaves two gaps. First, there is no supported way to close the tip early. A page that reacts to a user action right after showing "N items recommended" has to wait for the full close duration. Second, and worse, calling resetRefreshing early clears refreshCloseScheduled while the old Runnable is still queued. Take this sequence: showRefreshSuccess("a"), then resetRefreshing() by hand, then showRefreshSuccess("b"). Under the present lines the second call passes the flag check and posts a second close. The first Runnable then fires partway through the second tip's time, calls resetRefreshing and refreshComplete, and tip "b" vanishes early. The same stale Runnable could also land during a real pull-to-refresh the user started meanwhile, and complete it before the data arrives.

The fix is to keep the close Runnable in a final field so the same instance is both posted and removed. resetRefreshing removes any pending copy with removeCallbacks before it clears the flag and completes, so every route that ends the success state through resetRefreshing also cancels the timer. A new public method closes the tip early. It does something only while refreshCloseScheduled is true, and then it delegates to resetRefreshing, so a stray call during an ordinary pull refresh does not complete that refresh. I considered making finishRefresh cancel the close instead. But finishRefresh belongs to the pull flow and bounces the header, which is a different exit from the tip's flat close, so a separate entry point is clearer.

For edge cases: when the posted Runnable fires on its own, it calls resetRefreshing, which removes callbacks for that same Runnable. That is harmless because it is already running. The documented rule that further showRefreshSuccess calls are ignored while a close is pending still holds, because the flag logic is unchanged. Removing a Runnable that was never posted is a no-op, so resetRefreshing stays safe to call at any time. The comment on refreshCloseScheduled is still accurate.

With the sequence above, after the change the manual resetRefreshing removes the first close, so tip "b" lasts its full getDurationToCloseHeader(). With showRefreshSuccess("a") followed right away by the new early close, refreshComplete runs at once and no later close fires. A test should pin down three things: a manual reset cancels the pending close, the early close is a no-op when no tip is pending, and a second tip after a reset is not closed early.

@@ -39,6 +39,15 @@
      * ignored until resetRefreshing clears it.
      */
     private boolean refreshCloseScheduled;
+    /**
+     * The delayed close posted by showRefreshSuccess, kept as one instance so it can be removed.
+     */
+    private final Runnable refreshCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetRefreshing();
+        }
+    };
 
     public NewsRefreshLayout(Context context) {
         this(context, null);
@@ -110,16 +119,26 @@
             onUIRefreshBegin(null);
             setKeepHeaderOffset(getResources().getDimension(R.dimen.list_view_header_label_height));
             headerView.showRefreshTip(message);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetRefreshing();
-                }
-            }, getDurationToCloseHeader());
-        }
-    }
-
+            postDelayed(refreshCloseRunnable, getDurationToCloseHeader());
+        }
+    }
+
+    /**
+     * Closes a success tip shown by showRefreshSuccess before its delay runs out. Does nothing
+     * when no such close is pending, so an ordinary pull refresh is left alone.
+     */
+    public void dismissRefreshSuccess() {
+        if (refreshCloseScheduled) {
+            resetRefreshing();
+        }
+    }
+
+    /**
+     * Also drops any close still posted by showRefreshSuccess, so a stale one cannot complete a
+     * later refresh or cut a newer tip short.
+     */
     public void resetRefreshing() {
+        removeCallbacks(refreshCloseRunnable);
         refreshCloseScheduled = false;
         refreshComplete();
     }
